The lookup calls that the app uses to fill its pickers cannot ask the server for a particular language. This covers countries, languages, document categories and types, transfer purposes, sources of funds and reminder options. The only language control is the saved account preference, which does not help before login, during registration, or when someone switches the app language and wants the lists to follow straight away. Callers should be able to request these lists in a chosen language for each call. Every existing call must keep its current behaviour and signature.

Every reference-data method in the interface takes only what identifies the data. Examples are the category id for document types, the two-letter code for getCountry and the optional originCountryID for destination countries. None of these methods takes anything that says which language the human-readable names should be in. The server therefore answers in whatever language it picks by default, or in the one stored through the account.

The one language control in the contract is updateLanguage under myDetails. It changes a stored preference on the customer's account, so it needs an existing, logged-in customer. It is also a write, not a per-request choice. Registration is the case that suffers most. The country pickers, the language list and the document categories are shown before any account exists, so nothing can tell the server which language those lists should use.

The standard HTTP way for a client to state its preferred response language is the Accept-Language header. It needs no new path, no new query parameter and no change to any request body. A server that supports localization can honour it, and one that does not will simply ignore it. That makes it the least intrusive way to carry the choice, and it leaves every existing endpoint contract exactly as it is.

I considered adding a language query parameter, such as getCountry?code=DE&language=fr. That would mean inventing a parameter name the server would have to know about. Accept-Language is already understood by common server frameworks without any agreement. I also considered putting the header on every request in one place, through an interceptor where the Retrofit instance is built. That sets one language for the whole app and lives outside this interface. A picker that shows a preview in a newly chosen language, or a registration screen that knows the language before the rest of the app does, needs the choice for each call.

A static @Headers annotation cannot help because the value is only known at run time. The right tool is Retrofit's @Header parameter annotation. It binds a method argument to a named header. When the argument is null, Retrofit skips it, so the request goes out exactly as it does today. This needs an import of retrofit2.http.Header next to the existing GET and Headers imports.

I cannot change the existing signatures. The repositories call getAllCountries(), getCountry(countryCodeIso2) and getCurrentCountryByLocation() with exactly the arguments they have today, and they must keep compiling and getting the same requests. So the feature takes the form of overloads that add a trailing language argument. The no-argument and one-argument methods stay untouched. The file already uses overloads on one path in the same way, for getOriginCountries and uploadDocuments.

The overloads I want cover the calls whose payloads are names a person reads. These are getTransferPurposes and getSourcesOfFunds under sendMoney, getReminderOptions, getDocumentCategories and getDocumentTypes, and, in classificators, getAllCountries, getLanguages, getCountry, getDestinationCountries and both getOriginCountries variants. I leave out getCustomersCount, getCurrentCountryByLocation, the card and payment calls, and the geolocation getUserLocation. Their payloads are numbers, codes or account data, not translatable labels. getUserLocation also goes to a separate host, where the header would mean nothing.

To keep the header name from being typed a dozen times, I declare it once as an interface constant holding "Accept-Language". Fields in an interface are implicitly public static final. A string literal initializer makes the field a compile-time constant, so it is legal inside @Header(...). The interface's class comment grows a short paragraph explaining the overloads, so that a reader who sees only the documented original methods learns that language variants exist and how null behaves.

Overload resolution needs a moment's care. getCountry(String) and getCountry(String, String) differ in arity, so nothing is ambiguous. The trickier pair is getOriginCountries. There is already getOriginCountries(int destinationCountryID), and I add getOriginCountries(String language) and getOriginCountries(int, String). A call with an int literal still picks the existing int overload. A call with a String or null picks the new language overload, because null cannot be converted to a primitive int. Neither existing call changes meaning. getDestinationCountries(Integer, String) likewise differs from getDestinationCountries(Integer) by arity.

Here is an example of the difference. Today getCountry("DE") produces GET classificators/getCountry?code=DE, and nothing in this interface adds a language header to it. With the new lines, getCountry("DE", "fr") produces the same URL carrying Accept-Language: fr, so a localizing server returns the French name for Germany. getCountry("DE", null) is byte for byte the same request as today's getCountry("DE"). A second example is getDestinationCountries(null, "de-AT"). The boxed Integer null drops the originCountryID query, as it already does, and the header still goes out, giving classificators/destinationCountries with Accept-Language: de-AT.

There are a few edge cases to document rather than handle. An empty string is not null, so Retrofit would send an Accept-Language header with an empty value. The comments therefore tell callers to pass null when they have no preference. The value is sent as given, so callers should pass a proper language tag, such as the output of Locale.toLanguageTag(), not a display name. A quality list like "fr, en;q=0.8" is also legal header content and would pass through unchanged, which gives callers a fallback chain for free.

It still has to be checked whether the code that builds the Retrofit instance already adds Accept-Language through an interceptor. That is probably not the case, since nothing in the interface implies it. If it does, the interceptor should only add the header when the request does not already carry one. Otherwise the per-call value and the global value would both be sent.

Nothing about the wire format, paths, query names or body types of existing calls changes. The response types of the new overloads are identical to their originals, so the repositories can feed either result into the same handling. The reminder overload keeps the GetReminderOptionsRequest body and only adds the header parameter after it.

A test with a mock web server should pin down three things for a representative overload, such as getCountry. First, the two-argument form records Accept-Language with exactly the given value on the same path and query as the one-argument form. Second, passing null records no Accept-Language header at all. Third, getOriginCountries(5) still sends destinationCountryID=5 with no header, while getOriginCountries("de") sends no query and the header. A second case on getDestinationCountries(null, "de") should confirm that the query is omitted while the header is present.

@@ -108,6 +108,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -119,8 +120,21 @@
 /**
  * No path has a leading slash, so each one resolves relative to the base URL, which Retrofit
  * requires to end in '/' when it has path segments.
+ *
+ * Calls that return human-readable reference data (countries, languages, document categories and
+ * types, transfer purposes, sources of funds and reminder options) also have an overload with a
+ * trailing language argument. It is sent as the Accept-Language header, so the names can be
+ * requested in a chosen language for that one call, even before login. Pass a language tag such as
+ * "de" or "en-GB", or a list such as "fr, en;q=0.8". A null language leaves the header out, which
+ * makes the overload send exactly the same request as the method without it. Pass null rather
+ * than an empty string when there is no preference.
  */
 public interface ApiService {
+
+    /**
+     * The name of the header that carries the requested response language.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * The RegisterRequest is serialized to JSON by the Gson converter, and the RegisterResponse
@@ -270,6 +284,20 @@
      */
     @GET("sendMoney/getSourcesAndPurposes")
     Call<SuccessResponse<GetSourceOfFundsResponse>> getSourcesOfFunds();
+
+    /**
+     * Like getTransferPurposes, with the purposes requested in the given language. A null
+     * language leaves the header out.
+     */
+    @GET("sendMoney/getSourcesAndPurposes")
+    Call<SuccessResponse<GetTransferPurposesResponse>> getTransferPurposes(@Header(LANGUAGE_HEADER) String language);
+
+    /**
+     * Like getSourcesOfFunds, with the sources of funds requested in the given language. A null
+     * language leaves the header out.
+     */
+    @GET("sendMoney/getSourcesAndPurposes")
+    Call<SuccessResponse<GetSourceOfFundsResponse>> getSourcesOfFunds(@Header(LANGUAGE_HEADER) String language);
 
     /**
      * It takes no arguments, so the server decides the origin country from the request itself.
@@ -511,6 +539,13 @@
     @POST("reminder/getOptions")
     Call<SuccessResponse<GetReminderOptionsResponse>> getReminderOptions(@Body GetReminderOptionsRequest request);
 
+    /**
+     * It posts the same GetReminderOptionsRequest body, with the option texts requested in the
+     * given language. A null language leaves the header out.
+     */
+    @POST("reminder/getOptions")
+    Call<SuccessResponse<GetReminderOptionsResponse>> getReminderOptions(@Body GetReminderOptionsRequest request, @Header(LANGUAGE_HEADER) String language);
+
 
 
     // documentUpload
@@ -524,6 +559,20 @@
     @GET("documentUpload/getTypes")
     Call<SuccessResponse<GetDocumentTypesResponse>> getDocumentTypes(@Query("categoryId") int categoryId);
 
+    /**
+     * Like getDocumentCategories, with the category names requested in the given language. A null
+     * language leaves the header out.
+     */
+    @GET("documentUpload/getCategories")
+    Call<SuccessResponse<GetDocumentCategoriesResponse>> getDocumentCategories(@Header(LANGUAGE_HEADER) String language);
+
+    /**
+     * Like getDocumentTypes, with the type names requested in the given language. The categoryId
+     * query is sent as before.
+     */
+    @GET("documentUpload/getTypes")
+    Call<SuccessResponse<GetDocumentTypesResponse>> getDocumentTypes(@Query("categoryId") int categoryId, @Header(LANGUAGE_HEADER) String language);
+
     @Multipart
     @POST("documentUpload/upload")
     Call<Void> uploadDocuments(@Part MultipartBody.Part filePart, @Part("documentCategory") RequestBody documentCategory);
@@ -551,6 +600,19 @@
     Call<SuccessResponse<GetLanguagesResponse>> getLanguages();
 
     /**
+     * Like getAllCountries, with the country names requested in the given language. A null
+     * language leaves the header out.
+     */
+    @GET("classificators/getAllCountries")
+    Call<SuccessResponse<GetAllCountriesResponse>> getAllCountries(@Header(LANGUAGE_HEADER) String language);
+
+    /**
+     * Like getLanguages, with the language names themselves requested in the given language.
+     */
+    @GET("classificators/getLanguages")
+    Call<SuccessResponse<GetLanguagesResponse>> getLanguages(@Header(LANGUAGE_HEADER) String language);
+
+    /**
      * For example, "DE" produces classificators/getCountry?code=DE.
      */
     @GET("classificators/getCountry")
@@ -563,6 +625,20 @@
     @GET("classificators/destinationCountries")
     Call<SuccessResponse<DestinationCountryResponseModel>> getDestinationCountries(@Query("originCountryID") Integer originCountryId);
 
+    /**
+     * For example, "DE" with "fr" produces classificators/getCountry?code=DE with the header
+     * Accept-Language: fr.
+     */
+    @GET("classificators/getCountry")
+    Call<SuccessResponse<Country>> getCountry(@Query("code") String twoLetterISOCountryCode, @Header(LANGUAGE_HEADER) String language);
+
+    /**
+     * The query and the header are independent: a null originCountryId still drops the query, and
+     * a null language still drops the header.
+     */
+    @GET("classificators/destinationCountries")
+    Call<SuccessResponse<DestinationCountryResponseModel>> getDestinationCountries(@Query("originCountryID") Integer originCountryId, @Header(LANGUAGE_HEADER) String language);
+
     @GET("classificators/originCountries")
     Call<SuccessResponse<List<Country>>> getOriginCountries();
 
@@ -579,6 +655,19 @@
      */
     @GET("classificators/originCountries")
     Call<SuccessResponse<List<Country>>> getOriginCountries(@Query("destinationCountryID") int destinationCountryID);
+
+    /**
+     * Like getOriginCountries with no arguments, with the country names requested in the given
+     * language. An int argument still selects the destinationCountryID overload above.
+     */
+    @GET("classificators/originCountries")
+    Call<SuccessResponse<List<Country>>> getOriginCountries(@Header(LANGUAGE_HEADER) String language);
+
+    /**
+     * This overload sends both destinationCountryID and the requested language.
+     */
+    @GET("classificators/originCountries")
+    Call<SuccessResponse<List<Country>>> getOriginCountries(@Query("destinationCountryID") int destinationCountryID, @Header(LANGUAGE_HEADER) String language);
 
     /**
      * The customer count arrives inside GetCustomersCountResponse.
